The jobs test repeats the same multi-step sequences inline. Restarting the app on a given device id is written out twice in the start-up test. Waiting for an exact, ordered list of record ids appears four times in the filter test and once more in the delete test. Picking a file and waiting for the editor to reach the edit step appears twice in the recognition test. Each test should read as the job it checks. Every assertion, waited-for condition, id and ordering must stay exactly as strict as it is today.

This test class exercises each job through view-models and tasks. Several of its steps are written out in full every time they occur. None of the repeats is wrong, but each one makes its test longer, and each is a place where two copies could drift apart. The checks themselves are sound. What I want is for the bodies to say what is being checked, with the mechanics written once.

The start-up test has the first repeat. Twice it calls `Settings.Secure.putString` on `app().getContentResolver()` with `Settings.Secure.ANDROID_ID` and then calls `app().onCreate()`. Only the id differs: "device-1" the first time and "device-2" the second. A comment between the two lines of the first copy explains that `onCreate` is called again by hand to rerun start-up registration. The second copy has no comment. I will move the pair into a small private method, `startOn`, that takes the device id. The explanation about calling `onCreate` by hand goes onto that method, and each call site keeps a short comment about why it restarts.

The filter test has the biggest repeat. It awaits `ids(vm.records.getValue()).equals(List.of(...))` four times, with c, b, a, then c, a, then a, then b, a. The delete test has the same shape against the repository: `ids(first(repository().getAllRecords())).equals(List.of(kept))`. In both, only the expected ids change. I will add one helper for the view-model's live list and one for the stored records. Both take the expected ids as `Long...` and compare against `List.of(expected)`.

I considered a single helper that takes the source of the list as a supplier. The two sources behave differently, though. `first(...)` presumably collects a flow and may throw a checked exception. The original code calls it inside the `await` lambda, so whatever functional type `await` accepts must already allow that. A `java.util.function.Supplier` would not allow it. A `Callable` would throw `Exception` from a lambda that `await` might not accept, and I cannot confirm which interface `await` takes from this class alone. Two short helpers keep each expression identical to today's, just moved into a method body, so they compile under exactly the same rules as the lines they replace. That matters more to me than saving three lines.

The varargs signature needs a check. The ids in these tests are primitive `long` locals returned by `save`. A call like `awaitRecords(vm, c, b, a)` resolves to a `Long...` parameter in the variable-arity phase, where boxing is allowed. Inside, `List.of(expected)` receives a `Long[]`. The array overload is the most specific match, so the result is a `List<Long>` of the elements, not a one-element list holding the array. That is the same list `List.of(c, b, a)` built before from the boxed longs. Equality is element by element and in order, so the comparison is exactly as strict as before.

Here is one example with the filter test's own values. After saving a at 1000, b at 2000 and c at 3000, the first wait today is on `ids(vm.records.getValue())` equalling `[c, b, a]`. The new `awaitRecords(vm, c, b, a)` evaluates `List.of(new Long[]{c, b, a})`, which is `[c, b, a]`, and waits on the same equality. After `_selectedType` is set to "门诊", both the old and the new code wait for `[c, a]`. If the view-model returned `[a, c]`, both would keep waiting and fail in the same way, because the order still counts.

The hospitals wait stays inline. It is the only wait on `vm.hospitals` and it compares strings, not record ids, so a helper would not remove any repetition.

The recognition test has the third repeat. Twice it calls `vm.onImageSelected(picked(name, bytes))` and then awaits `vm.currentStep.getValue() == EditStep.EDIT`. The first time the bytes come from `jpeg(...)` with the key-value text. The second time they come from `PDF.getBytes()`, which is a `byte[]`. Because `picked` is already called with both `jpeg(...)` and `PDF.getBytes()`, its second argument must take a `byte[]`. `file` is called the same way in the save test. So a helper `pick(ImageEditViewModel vm, String name, byte[] bytes)` can call `onImageSelected(picked(name, bytes))` and then the same `await`. The `vm.reset()` before the PDF pick stays where it is in the test, because it is a step of that scenario and not part of picking.

There is one edge case in that helper, and it is already present today. The wait passes as soon as the step is `EDIT`. If the step were still `EDIT` from an earlier pick, the wait could end before recognition of the new file finished. Today's PDF pick follows `vm.reset()`, which probably moves the step away from `EDIT`. The helper keeps that order because the call site does not change. The assertions that follow still check the error text "识别失败: 未识别到文字", the `pdf_` digits pattern of `imagePath`, and the missing `_ocr.jpg` sibling, so a premature pass would still be caught.

The helpers declare `throws Exception` because they call `await`, and the test methods already declare `throws Exception`. `startOn` needs no throws clause: `Settings.Secure.putString` and `onCreate` throw no checked exceptions, and the start-up test calls them today without wrapping. No new imports are needed. `List`, `Settings`, `EditStep`, `ImageEditViewModel` and `HospitalViewModel` are already imported. `ids`, `first`, `repository`, `picked` and `await` are called here already, probably from `AppTestBase`, and the helpers call them the same way.

The start-up test keeps its `Thread.sleep(300)` and the comparison of `user_id` after the second start. The restart only moves into `startOn("device-2")`. The comment just before that line, about a second start on another device id giving a new user if it registered again, stays accurate. The comment I fold into the first call site still says that start-up is rerun by hand with a device id, so the reason for calling `onCreate` twice remains visible where it matters.

The delete test's comment says the wait ends when only kept is left. That is still true with `awaitStoredRecords(kept)`, since the helper waits for the stored ids to equal exactly `[kept]`. Taking the example from that test: with kept saved at 1000 and gone at 2000, the condition before deletion sees `[gone, kept]` under newest-first ordering, or whatever order the repository returns, and keeps waiting. After the task runs it sees `[kept]` and passes. The old inline lambda behaves the same way.

Nothing a caller of this class would notice changes. The test method names, their number and their assertions all stay. The new methods are private and live only in this class. The refactor only changes how the tests are written, so the suite should pass or fail exactly as it does now. The test bodies now read as the jobs they check: restart on a device, pick a file, and wait for a given set of records.

@@ -53,17 +53,15 @@
         // Empty prefs show the failed registration wrote nothing, not even the registered flag.
         assertTrue(prefs.getAll().isEmpty());
 
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // onCreate is called again by hand to rerun start-up registration, now with a device id.
-        app().onCreate();
+        // Start-up is rerun by hand, now with a device id.
+        startOn("device-1");
         await(() -> prefs.getBoolean("device_registered", false));
         String userId = prefs.getString("user_id", null);
         assertNotNull(userId);
         assertNotNull(prefs.getString("token", null));
 
         // A second start on another device id would give a new user if it registered again.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        app().onCreate();
+        startOn("device-2");
         // A fixed wait, because the check is that nothing changes: 300 ms gives a second
         // registration time to land before user_id is compared.
         Thread.sleep(300);
@@ -77,24 +75,23 @@
         long c = save("门诊", "同仁医院", 3000);
         HospitalViewModel vm = (HospitalViewModel) new HospitalViewModelFactory(app()).create(HospitalViewModel.class);
         // Records come newest date first: c at 3000, b at 2000, a at 1000.
-        await(() -> ids(vm.records.getValue()).equals(List.of(c, b, a)));
+        awaitRecords(vm, c, b, a);
         await(() -> vm.hospitals.getValue().equals(List.of("协和医院", "同仁医院")));
         // The filters combine: 门诊 keeps c and a, adding 协和医院 keeps a, and setting the type back to
         // null leaves only the hospital filter, so b and a remain.
         vm._selectedType.setValue("门诊");
-        await(() -> ids(vm.records.getValue()).equals(List.of(c, a)));
+        awaitRecords(vm, c, a);
         vm._selectedHospital.setValue("协和医院");
-        await(() -> ids(vm.records.getValue()).equals(List.of(a)));
+        awaitRecords(vm, a);
         vm._selectedType.setValue(null);
-        await(() -> ids(vm.records.getValue()).equals(List.of(b, a)));
+        awaitRecords(vm, b, a);
     }
 
     @Test
     public void addRecognisesAPickedImageAndAPdf() throws Exception {
         ImageEditViewModel vm = editor();
-        vm.onImageSelected(picked("visit.jpg", jpeg("type: 门诊\nhospital: 协和医院\ndepartment: 内科\ndoctor: 王医生\n"
-                + "date: 2024-03-05\nsummary: 上呼吸道感染\nabnormal_indicators: 白细胞偏高, 体温偏高")));
-        await(() -> vm.currentStep.getValue() == EditStep.EDIT);
+        pick(vm, "visit.jpg", jpeg("type: 门诊\nhospital: 协和医院\ndepartment: 内科\ndoctor: 王医生\n"
+                + "date: 2024-03-05\nsummary: 上呼吸道感染\nabnormal_indicators: 白细胞偏高, 体温偏高"));
         // Each key: value line fills one OcrResult field, and the indicators split on comma and
         // space into a list.
         assertEquals(new OcrResult("门诊", "协和医院", "内科", "王医生", "2024-03-05", "上呼吸道感染", List.of("白细胞偏高", "体温偏高")),
@@ -105,8 +102,7 @@
 
         // The rendered JPEG of the PDF's page is uploaded (a blank page: no text), the PDF stays the source.
         vm.reset();
-        vm.onImageSelected(picked("scan.pdf", PDF.getBytes()));
-        await(() -> vm.currentStep.getValue() == EditStep.EDIT);
+        pick(vm, "scan.pdf", PDF.getBytes());
         assertEquals("识别失败: 未识别到文字", vm.error.getValue());
         // The PDF is copied to pdf_ plus digits and stays as imagePath.
         assertTrue(vm.imagePath.matches(".*/pdf_\\d+\\.pdf") && new File(vm.imagePath).exists());
@@ -144,6 +140,28 @@
         vm._inputState.setValue(record(gone));
         // The task is given the record from the form state; the wait ends when only kept is left.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRecordTask(vm, (MedicalRecord) vm._inputState.getValue(), null));
-        await(() -> ids(first(repository().getAllRecords())).equals(List.of(kept)));
+        awaitStoredRecords(kept);
+    }
+
+    /** Sets ANDROID_ID and calls onCreate again by hand, which reruns start-up registration. */
+    private void startOn(String deviceId) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        app().onCreate();
+    }
+
+    /** Hands the editor a picked file and waits until recognition has moved it to the edit step. */
+    private void pick(ImageEditViewModel vm, String name, byte[] bytes) throws Exception {
+        vm.onImageSelected(picked(name, bytes));
+        await(() -> vm.currentStep.getValue() == EditStep.EDIT);
+    }
+
+    /** Waits until the list view-model shows exactly the records with these ids, in this order. */
+    private void awaitRecords(HospitalViewModel vm, Long... expected) throws Exception {
+        await(() -> ids(vm.records.getValue()).equals(List.of(expected)));
+    }
+
+    /** Waits until the repository holds exactly the records with these ids, in this order. */
+    private void awaitStoredRecords(Long... expected) throws Exception {
+        await(() -> ids(first(repository().getAllRecords())).equals(List.of(expected)));
     }
 }
